The shared cloud test flows trust the action bar alone to decide that a library is open. After "Auto", after choosing a manager and after "sync now", nothing checks that ARTICLES is the shown tab or how many rows its grid really holds. Opening a PDF walks the grid without a bound, so a missing title fails with an unrelated index error instead of a useful message. The flows should check ARTICLES itself and fail clearly, naming the titles listed. A sync that adds papers should also be checked to keep the papers the library already had.

Every flow in this base class that opens a library ends the same way. It waits until the drawer exists and the action bar title contains the paper count in brackets, such as "(2)" or "(" + papers + ")". That number comes from whatever the app writes into the title. The grid on ARTICLES is a separate thing, filled from its own adapter. A test can pass while the grid is empty, still holds the rows from before a sync, or is not shown at all, as long as the title text agrees.

autoWithEmail is the only flow that hands ARTICLES back. It does this with a bare cast of the container fragment. If another fragment sits in the container, the test dies with a ClassCastException that says nothing about the flow. autoWithManager and syncAndExpect return nothing. A test that wants to open a PDF after them has to fetch and cast the container itself, and some callers already do that inline.

openPdf finds a paper by walking rows from 0 until a PaperData title equals the wanted one. Its own comment admits there is no bound on the row index. Take a title that is not in the library, for example "Opticks" on the two-paper library before any change. The loop reads rows 0 and 1, then asks the adapter for row 2. What that does depends on the adapter. With a list-backed adapter it is probably an IndexOutOfBoundsException, and with other adapters it could be a null and then a NullPointerException on .title. Neither error tells the reader which papers were actually listed, and that is the one thing needed to see whether the sync or the fixture is wrong.

I want one place that means "ARTICLES is open and shows this many papers". It is a helper that takes the expected count. It reads the container fragment and asserts that it is a PapersFragment, with a message that prints what is there instead. It then asserts that the grid's adapter count equals the expected count, and the failure message lists the titles. autoWithEmail returns that helper's result for 2 instead of casting. autoWithManager and syncAndExpect call it with their papers argument and return the fragment. Both move from void to PapersFragment. That is source-compatible: callers that use them as statements, like autoWithManager(R.id.radioButton_papers, R.id.button_option_ok, 6) or syncAndExpect(sync, 7), still compile and behave the same up to the new checks.

The helper runs after the existing waitFor, never instead of it. The title wait stays the signal that the reopen is finished, because a sync replaces the activity and the wait re-reads it from the controller. Counting grid rows inside the wait would let a half-built fragment keep the poll going for other reasons and blur which condition failed. Checking once after the wait keeps the two failures apart. If the title never arrives, the wait fails as before. If it arrives but the grid disagrees, the new assertion names the mismatch.

For finding a row I add two small static helpers. One returns the grid of a PapersFragment, which saves repeating the findViewById and cast. The other collects every title in row order, looping only up to getAdapter().getCount(). The row lookup becomes an indexOf on that list. When it returns -1, Assert.fail reports the missing title and the titles present. openPdf then uses the row it gets exactly as before: it builds the row's view, clicks pdfOn, grants storage and asserts the view. Equality is the same as today except for a null title: indexOf compares with the wanted title's equals, so a paper without a title no longer throws.

I considered keeping the loop and only adding a bound check to its condition. But the list of titles is needed anyway for the failure message and for the sync check below, so building the list once and searching it is simpler. I also considered asserting the full title list in each flow. The fixtures' titles are only known for Darwin's "Origin of species", so a count is what the flows can honestly claim. Tests that know more can call the titles helper themselves.

The sync check belongs in checkChangeSync. That is the one flow that knows the library before and after a change. Before opening the sync tab, it reads the container. If that is a PapersFragment, it records the titles. If not, it records an empty list, so a caller that arrives from another tab keeps working and the extra check just has nothing to compare. After syncAndExpect returns the reopened ARTICLES, and only when the expected count is larger than the recorded one, it asserts that the new titles contain all the old ones. The condition matters. checkChangeSync takes arbitrary SQL, and a change that deletes papers must not be held to a rule meant for additions. Both known callers pass NEW_MENDELEY_PAPER, which inserts one document, so for them the check always applies.

Here is how checkChangeSync(library, NEW_MENDELEY_PAPER, 3) runs after autoWithEmail. Today the flow checks for no patch, runs the insert and backdates the local copy, checks for a new patch, taps "sync now", waits for "(3)" in the title, and checks again. With the new lines it first records the two titles of the open library. After the wait it asserts that the reopened container is ARTICLES with three grid rows. Because 3 is more than 2, it also asserts that both earlier titles are still listed. Only then does it open the sync tab for the final check. A sync that reopened the library with the right title but stale or missing rows now fails with both lists in the message.

The titles are read from `after` before the final openSync. That order matters because opening the sync tab probably replaces the container's fragment, and reading the grid afterwards could touch a detached view. The `before` list is likewise read before the first openSync for the same reason.

There are edge cases in the new assertions. autoWithManager's counts of 6 and 2 come from fixtures I trust to match their action bar numbers. The grid probably lists exactly the papers the title counts, since autoWithEmail's "(2)" and the two-paper Mendeley fixture line up. If some manager's grid held extra rows, such as headers, the new count check would be the first place to show it, and the message would list what it found. getView() on the fragment is used the same way openPdf already uses it, so the view exists once the library wait has passed.

Two imports are needed, for java.util.ArrayList and java.util.List, next to the other java imports. Fragment is already imported for openSync. The javadocs of autoWithManager and syncAndExpect gain a clause about the returned ARTICLES. The openPdf comment about the unbounded walk goes away because it is no longer true. tearDown, the download shadow, the sign-in flows and the check and change helpers stay as they are.

A test of the helpers themselves should pin down a few things. Opening "Origin of species" after autoWithEmail still reaches assertViewed with the Darwin file. Asking openPdf for a title that is not listed fails with a message that contains the missing title and the listed ones, not an index error. checkChangeSync with the insert still passes and now also fails if the reopened grid drops an old paper.

@@ -51,6 +51,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -183,19 +185,51 @@
                 && activity.getActionBar().getTitle().toString().contains("(2)"));
         // A cloud start must leave IntroSkipped as "false".
         assertEquals("false", activity.getSharedPreferences().getString("IntroSkipped", ""));
-        return (PapersFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+        return articles(2);
     }
 
     /** Taps the PDF icon of a paper on ARTICLES; the viewer must get the bytes of the cloud file. */
     protected void openPdf(PapersFragment articles, String title, File cloudFile) {
-        GridView grid = (GridView) articles.getView().findViewById(R.id.list);
-        int row = 0;
-        // Walks the rows until the title matches, with no bound on the row index.
-        while (!((PaperData) grid.getAdapter().getItem(row)).title.equals(title))
-            row++;
+        GridView grid = grid(articles);
+        int row = rowOf(articles, title);
         grid.getAdapter().getView(row, null, grid).findViewById(R.id.pdfOn).performClick();
         app.grantStorage();
         assertViewed(cloudFile);
+    }
+
+    /** ARTICLES as the container shows it now; its grid must hold exactly the given number of papers. */
+    protected PapersFragment articles(int papers) {
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        assertTrue("ARTICLES is not shown: " + shown, shown instanceof PapersFragment);
+        PapersFragment articles = (PapersFragment) shown;
+        // The action bar count alone could agree while the grid still holds other rows, so the
+        // rows are counted too.
+        assertEquals("the papers on ARTICLES: " + titles(articles), papers,
+                grid(articles).getAdapter().getCount());
+        return articles;
+    }
+
+    /** The grid of ARTICLES. */
+    protected static GridView grid(PapersFragment articles) {
+        return (GridView) articles.getView().findViewById(R.id.list);
+    }
+
+    /** The titles on ARTICLES, in row order. */
+    protected static List<String> titles(PapersFragment articles) {
+        GridView grid = grid(articles);
+        List<String> titles = new ArrayList<>();
+        for (int row = 0; row < grid.getAdapter().getCount(); row++)
+            titles.add(((PaperData) grid.getAdapter().getItem(row)).title);
+        return titles;
+    }
+
+    /** The row of the paper with the given title; fails, naming the titles there are, if no row has it. */
+    protected static int rowOf(PapersFragment articles, String title) {
+        List<String> titles = titles(articles);
+        int row = titles.indexOf(title);
+        if (row < 0)
+            Assert.fail("No paper \"" + title + "\" on ARTICLES, only " + titles);
+        return row;
     }
 
     protected void openDarwinPdf(PapersFragment articles) {
@@ -221,8 +255,11 @@
         }
     }
 
-    /** Signs in to Dropbox after choosing the manager on the (hidden) first-start controls, then "Auto". */
-    protected void autoWithManager(int radio, int version, int papers) {
+    /**
+     * Signs in to Dropbox after choosing the manager on the (hidden) first-start controls, then
+     * "Auto"; returns ARTICLES, which must list the given number of papers.
+     */
+    protected PapersFragment autoWithManager(int radio, int version, int papers) {
         // The manager radio buttons are clicked directly, without being shown first. A nonzero
         // version id answers the follow-up dialog that picks a version.
         activity.findViewById(radio).performClick();
@@ -236,6 +273,7 @@
         answerTheDatabaseQuestion(AlertDialog.BUTTON_NEGATIVE);
         AppDriver.waitFor("the library", () -> activity.findViewById(R.id.drawer_layout) != null
                 && activity.getActionBar().getTitle().toString().contains("(" + papers + ")"));
+        return articles(papers);
     }
 
     protected View openSync() {
@@ -273,8 +311,11 @@
     protected static final String NEW_MENDELEY_PAPER =
             "INSERT INTO Documents VALUES (4, '{d-4}', 'Opticks', 'Smith', 1704, NULL, NULL, 'false', 400, 0, 'false')";
 
-    /** Taps "sync now" and waits for the library to reopen with the given number of papers. */
-    protected void syncAndExpect(View sync, int papers) {
+    /**
+     * Taps "sync now", waits for the library to reopen with the given number of papers, and
+     * returns the reopened ARTICLES, whose grid must list that many.
+     */
+    protected PapersFragment syncAndExpect(View sync, int papers) {
         Button now = (Button) sync.findViewById(R.id.start_sync);
         assertEquals(View.VISIBLE, now.getVisibility());
         now.performClick();
@@ -285,17 +326,26 @@
             return activity.findViewById(R.id.drawer_layout) != null
                     && activity.getActionBar().getTitle().toString().contains("(" + papers + ")");
         });
+        return articles(papers);
     }
 
     /** Checks, changes the library file, checks again, syncs, and checks once more. */
     protected void checkChangeSync(File library, String sql, int papers) {
+        // The titles on ARTICLES before the change, if it is the tab shown, so the sync can be
+        // held to them.
+        Fragment shown = activity.getFragmentManager().findFragmentById(R.id.container);
+        List<String> before = shown instanceof PapersFragment
+                ? titles((PapersFragment) shown) : new ArrayList<String>();
         View sync = openSync();
         // The first check must report no patch, the one after the change a new patch, and the one
         // after the sync no patch again.
         assertEquals(activity.getString(R.string.sync_nonewpatch), check(sync));
         change(library, sql);
         assertEquals(activity.getString(R.string.sync_newpatches), check(sync));
-        syncAndExpect(sync, papers);
+        List<String> after = titles(syncAndExpect(sync, papers));
+        // A sync that gains papers must keep every paper the library already had.
+        if (papers > before.size())
+            assertTrue("papers lost by the sync: " + before + " became " + after, after.containsAll(before));
         assertEquals(activity.getString(R.string.sync_nonewpatch), check(openSync()));
     }
 
